A withdrawal that fails with an exception, such as a dropped connection, is not handled in WithdrawViewModel. The exception escapes the coroutine, which on Android normally ends the app, and the loader is never hidden. The screen is told nothing, so the user cannot know whether it is safe to try again.

A failed withdrawal should leave the app running, hide the loader and give the screen a readable message. The message must warn the user to check their balance whenever the request may already have reached the server. It should disappear on a new attempt or once shown. Successful withdrawals must behave as now.

withdrawAmount launches a coroutine in viewModelScope, assigns the result of repository.withdrawAmount straight to _response.value, logs it and calls hideLoader. There is no try around the call, so only the successful path is written. If the call throws, neither the assignment nor hideLoader runs, and the exception leaves the coroutine. viewModelScope installs no exception handler of its own, so the exception reaches the thread's default handler, which on Android normally ends the process.

The fragment calls showLoader and then withdrawAmount, so the loader is already visible when the call fails. Even if some app-wide handler kept the process alive, _loader would stay true with nothing left to reset it. The repository may turn some failures into a VerifyResponse itself, which still has to be checked, but nothing in this method protects the screen from those it lets through.

I considered reporting failures through response, since the screen presumably watches it already. That would mean inventing a VerifyResponse that the server never sent, and the screen could mistake it for a real reply. A separate LiveData<String?> named error keeps the two outcomes apart and follows the same pattern of a private mutable field and a read-only getter. It holds finished text, so the screen can display it as it is.

The wording matters more here than in an ordinary request, because repeating a withdrawal can move money twice. An UnknownHostException or a ConnectException means that no connection was made, so inviting the user to try again is reasonable. Any other IOException can arrive after the server has accepted the request, for example when only the reply is lost. Exceptions of other types, such as one thrown while the reply is parsed, leave the same doubt. Both of those groups therefore ask the user to check their balance first.

Take a phone with no network, where the call throws UnknownHostException. Today response receives nothing, the loader stays true and the exception escapes. With the new code error becomes "Could not reach the server. Check your connection and try again.", the loader becomes false and the coroutine ends normally. UnknownHostException and ConnectException are both subclasses of IOException, so the when expression has to test them before the general IOException branch, otherwise they would never get their own text.

Now take a SocketTimeoutException while waiting for the reply. Today it escapes in exactly the same way. With the new code it falls into the IOException branch, and error becomes "The connection was lost. Check your balance before you try again." A timeout while connecting raises the same exception type, so that user also gets the cautious text although nothing was sent. I accept this, because an unnecessary balance check costs far less than a second withdrawal.

A broad catch of Exception would also swallow CancellationException, which is how the coroutine learns that the ViewModel has been cleared. I catch that type first and rethrow it, so cancellation still works as it does now and no message is produced for a screen that is gone. One case needs checking: if the repository uses withTimeout, its exception is also a CancellationException and would be rethrown without hiding the loader. Errors that are not Exception subclasses, such as OutOfMemoryError, still escape, which is right because the app cannot sensibly continue after them.

Only the repository call belongs inside the try. Setting value on a LiveData runs active observers immediately, so if _response.value were assigned inside the try, a bug in an observer would be caught and presented as a failed withdrawal, although the server had already replied. I therefore keep the result in a local value and publish it after the try. On success the order stays as it is now: response first, then the log line, then hideLoader. The failure path follows the same order, with the message first and the loader second.

LiveData delivers its latest value again to a new observer, for instance after a rotation. Without some way to clear it, an old failure would pop up again on a recreated screen. onErrorShown sets the value back to null once the message has been displayed, and withdrawAmount also clears it at the start of each attempt, so a retry does not run under the previous message. Observers consequently have to ignore null, which is why the type is nullable. A reply from an earlier successful attempt stays in response when a later attempt fails, just as it would today.

No existing signature changes, so the fragment's call to withdrawAmount with userId, authToken, bankId and amount still compiles and a successful reply still reaches response. The fragment probably needs a small follow-up to observe error and call onErrorShown. Until then a failure hides the loader without any visible text, which is already better than a crash. The exception is also logged with Timber.e, because catching it would otherwise lose the stack trace. The class comment has to mention the failure outcome, since it currently describes only the VerifyResponse.

Tests should use a repository stub and a test main dispatcher. With a stub that throws UnknownHostException, I want to see the connection message, a false loader and no value in response. SocketTimeoutException and IllegalStateException should each give their own text with the balance warning. A failure followed by a success should end with error at null and the reply in response, and onErrorShown should clear a message. Clearing the ViewModel during a pending call should leave error without a message. Finally, a successful call should publish the same VerifyResponse instance that the stub returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the withdrawal screen's state in LiveData: a loader flag, the typed amount, the chosen
- * bank and the server's reply to a withdrawal. The screen reads only the read-only getters, while
- * the setter methods change the private mutable copies. withdrawAmount runs the repository call in
- * viewModelScope, publishes the VerifyResponse to response and then hides the loader. It never
- * shows the loader itself, so a caller that wants a loader calls showLoader first. The nested
- * factory lets ViewModelProvider build this class with the repository passed to its constructor.
+ * bank, the server's reply to a withdrawal and the message of a failed one. The screen reads only
+ * the read-only getters, while the setter methods change the private mutable copies.
+ * withdrawAmount runs the repository call in viewModelScope and publishes either the
+ * VerifyResponse to response or a message to error, then hides the loader. It never shows the
+ * loader itself, so a caller that wants a loader calls showLoader first. The nested factory lets
+ * ViewModelProvider build this class with the repository passed to its constructor.
  */
 package com.jalvevex.game.withdraw
 
@@ -19,6 +20,11 @@
 import com.jalvevex.game.api.response.GetBankAccountsResponse
 import com.jalvevex.game.api.response.VerifyResponse
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -38,6 +44,11 @@
     /**Livedata for server response**/
     private val _response = MutableLiveData<VerifyResponse>()
 
+    /**
+     * Message of the last failed withdrawal, or null when there is nothing to show.
+     */
+    private val _error = MutableLiveData<String?>()
+
     /**Loader livedata getter**/
     val loader: LiveData<Boolean>
         get() = _loader
@@ -54,6 +65,10 @@
     val response: LiveData<VerifyResponse>
         get() = _response
 
+    /**Error message livedata getter, null means no error**/
+    val error: LiveData<String?>
+        get() = _error
+
     fun setBank(bank: GetBankAccountsResponse.Bank) {
         _bank.value = bank
     }
@@ -65,6 +80,14 @@
 
     fun hideLoader() {
         _loader.value = false
+    }
+
+    /**
+     * To be called once the message has been displayed, so that a recreated screen does not get
+     * it again.
+     */
+    fun onErrorShown() {
+        _error.value = null
     }
 
     /**
@@ -88,12 +111,40 @@
     fun withdrawAmount(userId: String,token: String, bankId: String, amount: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            // The request takes amount, bankId, token, userId, which is the reverse of this
-            // method's parameter order.
-            _response.value = repository.withdrawAmount(WithdrawAmountRequest(amount, bankId, token, userId))
+            _error.value = null
+            val reply = try {
+                // The request takes amount, bankId, token, userId, which is the reverse of this
+                // method's parameter order.
+                repository.withdrawAmount(WithdrawAmountRequest(amount, bankId, token, userId))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed withdrawal, so the coroutine just ends.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Withdrawal failed")
+                _error.value = failureMessage(e)
+                hideLoader()
+                return@launch
+            }
+            // Published outside the try, so that a fault in an observer is not reported as a
+            // failed withdrawal.
+            _response.value = reply
             Timber.d("${_response.value}")
             hideLoader()
         }
+    }
+
+    /**
+     * Only a connection that was never made invites a plain retry. After any other failure the
+     * server may already have accepted the withdrawal, so the user is told to check first.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // Both are subclasses of IOException, so they have to be tested before it.
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+        is IOException ->
+            "The connection was lost. Check your balance before you try again."
+        else ->
+            "Something went wrong. Check your balance before you try again."
     }
 
     /**factory for passing repository as constructor parameter**/
